Deleting history alarms can act on the wrong context. After one run from the alarm table, a later run that works from plain selected alarms still uses that old table's window as the parent of its waiting and error dialogs. A run with no alarms, or a null selection, still asks for confirmation and calls the server, or fails on the null selection. Each run should use only its own selection, and do nothing when it has none.

In `actionPerformed`, the first thing that happens is the delete confirmation. Only after a Yes does the code work out which alarms to delete. The order matters less than where the source of the alarms is kept. When `instanceProvider` is set, the table is stored in the `alarmTable` field. When it is null, the alarms come from `selectedObjects`, but the field is never touched. The parent window is later picked with `alarmTable != null`, so a stale table from an earlier run wins over the main frame.

Take an example. In the first run the provider is a table, so `alarmTable` points at it. In the second run the provider is null and `selectedObjects` holds two alarms. Today `window` is the window that contained the first table, which may be hidden or already disposed, and the waiting dialog and any error dialog attach to it. With the fix, the field is cleared in the no-provider branch, so the main frame is the parent, as the comment on that choice intends.

The same branch also mishandles a run with nothing to delete. `bussinessAllowabled(Object[])` returns true for an empty array. The table path can also return an empty row list. Today either case shows the confirmation, then a waiting dialog, and then calls `deleteAlarms` with an empty array, which is a server round trip for nothing. A null `selectedObjects` with no provider throws in the for-each loop, after the user has already said Yes.

I want to resolve the selection into one list before any dialog appears. If that list is empty, return straight away. That means the confirmation moves below the resolution step, and the list becomes a fresh `ArrayList` that both branches fill. The table branch copies `getSelectRowDatas()` into it with `addAll` instead of assigning it directly. This also means the background worker works on a snapshot of its own rather than the table's list. I skip a null row list the same way as a null array. I considered making `alarmTable` a local variable, since it is only meaningful within one run. I decided to keep the field and reset it explicitly, because the field is shared state of the action and the smallest honest fix is to make each run set it one way or the other. The enabling logic in both `bussinessAllowabled` overloads stays as it is. The comment about an empty array returning true is still accurate, and the action now simply ignores such a run.

Tests should pin down four things. A run with no provider after a run with a table must take the main frame as the parent. An empty table selection and an empty or null `selectedObjects` must produce no confirmation dialog and no call to `deleteAlarms`. A normal non-empty selection must still confirm and then delete exactly the selected alarms. Answering anything other than Yes must still cancel, as before.

@@ -50,6 +50,27 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		final List<Alarm> alarms = new ArrayList<Alarm>();
+		if (instanceProvider == null) {
+			// Forget the table of an earlier invocation, so that it cannot become the parent of
+			// the dialogs for alarms that do not come from it.
+			alarmTable = null;
+			if (selectedObjects != null) {
+				for (Object selectedObj : selectedObjects) {
+					// Each selected object must be an Alarm for this cast to succeed.
+					alarms.add((Alarm) selectedObj);
+				}
+			}
+		} else {
+			alarmTable = (AlarmDisplayTable) instanceProvider;
+			List<Alarm> rowDatas = alarmTable.getSelectRowDatas();
+			if (rowDatas != null)
+				alarms.addAll(rowDatas);
+		}
+		// With nothing selected there is nothing to confirm or delete.
+		if (alarms.isEmpty())
+			return;
+
 		int result = DialogUtils.showDeleteConfirmDialog(null);
 		// Any answer other than Yes, including closing the confirmation dialog, cancels the
 		// deletion.
@@ -57,17 +78,6 @@
 			return;
 
 		final FmClientModule fmClientModule = ClientContext.getModuleManager().getModule(FmClientModule.class);
-		final List<Alarm> alarms;
-		if (instanceProvider == null) {
-			alarms = new ArrayList<Alarm>();
-			for (Object selectedObj : selectedObjects) {
-				// Each selected object must be an Alarm for this cast to succeed.
-				alarms.add((Alarm) selectedObj);
-			}
-		} else {
-			alarmTable = (AlarmDisplayTable) instanceProvider;
-			alarms = alarmTable.getSelectRowDatas();
-		}
 
 		final Window window;
 		// When there is no table, the main frame is the parent of both the waiting dialog and the
